The file header promises that adding a brand fails to compile until every helper handles it. That is not true of the header divider: it is a plain comparison with Volkskrant, so a new brand silently gets no divider. What a brand's group looks like is also spread over separate helpers for divider, background, sub header casing and foreground colour. Please make the promise hold for the divider too, and let a maintainer read and set those four choices for a brand in one place. Every existing brand must keep exactly the output it has today.

The mapper turns a group block into GroupViewData, and most of its work is deciding what the group looks like for a brand. Divider visibility, background style, foreground colour and the uppercase choice for sub headers each have their own private helper, and each helper takes the whole ArticleType only to read its brand. Spacings are chosen separately, from the brand alone.

The header comment says each brand switch is an exhaustive when over ArticleBrand, so a new brand cannot compile until every helper handles it. Three of the four helpers I am looking at keep that promise. The background, uppercase and foreground helpers list all eight brands and use no else. The divider helper does not: its whole body is type.brand == ArticleBrand.Volkskrant.

That comparison gives the right answer for today's brands, so nothing is displayed wrongly. The weakness appears when the set of brands grows. Suppose someone adds a ninth brand whose groups should carry a divider. The compiler stops at the background, uppercase and foreground helpers, and the author fills those in. The divider then evaluates to false with no prompt at all, while the header comment tells the author that everything has been covered.

The second need is about reading. To learn what a Volkskrant group looks like, I have to visit four functions and find the brand in each. In one of them it sits in a long list of brands sharing one result. Nothing puts the four answers side by side, so a reviewer checking a brand against a design has to assemble them by hand.

The smallest cure would be to rewrite the divider helper as an exhaustive when, in the way the uppercase helper is written. That makes the header comment true, but it adds yet another list of eight brands beside three existing ones and leaves the reading problem where it is. Since all four answers depend on the brand and nothing else, I prefer to turn the arrangement round: one switch over the brand, where each branch gives all four answers together.

For that I want a small private class, GroupBrandStyling, with two booleans, a background style and a foreground colour. None of its properties has a default value. A default of false for the divider would be tempting, because seven of the eight brands want it, but it would bring back the very silence I am trying to remove. Without defaults, the when demands a branch for a new brand and the constructor demands all four values in that branch. The cost is some repetition of false and of the shared foreground colour, and I accept it.

I leave the spacings in their own switch. They form a separate set of paddings for each brand and are already picked from the brand alone, so folding them in would make every entry much longer and bury the four choices this work is meant to bring together. The header comment should say plainly that there are two tables, so that nobody expects to find the paddings in the styling entry.

The public toViewData keeps its name, parameter and return type. Inside, it looks the styling up once, hands it to the content mapping, and fills displayHeaderDivider, backgroundStyle and foregroundColor from it. It needs a block body for the local value, which I find clearer than calling the lookup three times within one expression. The content mapping still needs the type as well, because the link text colour is derived from the type and not from the brand alone.

The private list mapping therefore gains a second parameter. Its only use there is the sub header branch, where the condition becomes brandStyling.uppercaseSubHeaders in place of type.shouldBeUppercase(). The comment under that condition, which says that only sub headers get uppercase styling and only for Libelle and Volkskrant, remains accurate. I keep the flag a boolean, so the choice between Uppercase and None stays at the point where the RawString is built.

Take a Volkskrant group holding a sub header with the content "Kort nieuws". Under the present lines the divider comparison gives true, the background is BackgroundStyle.Volkskrant, the foreground is the shared default, and the sub header carries StylingOptions.Uppercase over the unchanged text. Under the new lines the Volkskrant entry holds true, true, the same background and the same default colour, so the view data comes out equal.

Trouw is the other telling case. Today its divider is false, its sub header gets StylingOptions.None, its background is BackgroundStyle.Trouw, and its foreground is a RawColor of endeavour500 for light and endeavour200 for dark. Its entry repeats those four values, including the colour pair. Parool deserves care too, because its background is named HetParool rather than Parool, and that one mismatch has to survive the move. Libelle is easy to get half right: it is uppercase like Volkskrant but shows no divider.

A few edges are worth considering. The styling depends only on the brand, so a group with no children, or with only unknown children, still gets its divider, background and foreground as before. A group without sub headers simply never reads the uppercase flag. Looking the styling up once per group instead of asking about casing per sub header cannot change a result, since the brand does not vary within one call.

The comments need attention alongside the code. The header sentence about every helper has to describe the two tables instead. The note on the public function says that divider, background and foreground take the whole type, which stops being true once they come from the brand's entry. The remark that Trouw alone has its own colour pair is worth keeping, and it fits best next to the Trouw entry itself.

A test should pin the result for every brand, because the main risk here is a value landing in the wrong entry. For each of the eight brands it should map a group with one sub header, one paragraph and one chapter header, and check the divider, the background, the foreground and the styling option of the sub header. It should also check that the divider is true for Volkskrant alone and that uppercase applies to Libelle and Volkskrant alone. The compile-time guarantee needs no test of its own: an exhaustive when used as an expression, together with a constructor that has no defaults, enforces it.

@@ -3,8 +3,9 @@
  * chosen per brand. The public toViewData converts each child block into a content item. It then
  * derives divider visibility, background style, foreground colour and spacings from the article
  * type's brand. Unknown child blocks are dropped, so the content list can be shorter than the
- * input. Each brand switch is an exhaustive when over ArticleBrand, so adding a brand fails to
- * compile until every helper handles it.
+ * input. Divider, background, foreground colour and sub header casing sit together in one entry
+ * per brand, while spacings have a table of their own. Both are exhaustive whens over ArticleBrand,
+ * so adding a brand fails to compile until it has an entry in each.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -27,25 +28,31 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
- * Content, divider, background and foreground colour take the whole type, while spacings are
- * chosen from the brand alone.
- */
-fun Block.GroupBlock.toViewData(type: ArticleType): GroupViewData =
-    GroupViewData(
+ * The brand's styling is looked up once and shared by the group and its content. Content takes the
+ * type as well, for its link colours, while spacings are chosen from the brand alone.
+ */
+fun Block.GroupBlock.toViewData(type: ArticleType): GroupViewData {
+    val brandStyling = type.brand.toGroupBrandStyling()
+    return GroupViewData(
         blockId = blockId,
-        content = content.toViewData(type),
-        displayHeaderDivider = displayHeaderDivider(type),
-        backgroundStyle = toBackgroundStyle(type),
-        foregroundColor = toForegroundColor(type),
+        content = content.toViewData(type, brandStyling),
+        displayHeaderDivider = brandStyling.displayHeaderDivider,
+        backgroundStyle = brandStyling.backgroundStyle,
+        foregroundColor = brandStyling.foregroundColor,
         spacings = toSpacings(type.brand),
     )
+}
 
 /**
  * mapNotNull keeps the children's order and skips UnknownGroupBlock entries, so [paragraph,
  * unknown, sub header] yields two items. Each item wraps the child's HTML in a RawString. Its
- * style comes from the brand and its link colour from the type.
- */
-private fun List<GroupChildBlock>.toViewData(type: ArticleType): List<GroupViewData.Content> = mapNotNull { block ->
+ * style comes from the brand and its link colour from the type. Whether a sub header is uppercase
+ * is read from brandStyling.
+ */
+private fun List<GroupChildBlock>.toViewData(
+    type: ArticleType,
+    brandStyling: GroupBrandStyling,
+): List<GroupViewData.Content> = mapNotNull { block ->
     when (block) {
         is GroupChildBlock.ChapterHeaderInGroupBlock -> GroupViewData.Content.ChapterHeader(
             html = RawString(block.content),
@@ -60,7 +67,7 @@
         is GroupChildBlock.SubHeaderInGroupBlock -> GroupViewData.Content.SubHeader(
             html = RawString(
                 value = block.content,
-                styling = if (type.shouldBeUppercase()) {
+                styling = if (brandStyling.uppercaseSubHeaders) {
                     // Only sub headers get uppercase styling, and only for Libelle and Volkskrant.
                     // Chapter headers and paragraphs keep their text as given.
                     ViewDataString.StylingOptions.Uppercase
@@ -76,53 +83,71 @@
 }
 
 /**
- * Only Volkskrant groups show a header divider; every other brand yields false.
- */
-private fun displayHeaderDivider(type: ArticleType) = type.brand == ArticleBrand.Volkskrant
-
-/**
- * One background style per brand, matched by name, except that Parool maps to HetParool.
- */
-private fun toBackgroundStyle(type: ArticleType) = when (type.brand) {
-    ArticleBrand.DeMorgen -> GroupViewData.BackgroundStyle.DeMorgen
-    ArticleBrand.Humo -> GroupViewData.BackgroundStyle.Humo
-    ArticleBrand.Libelle -> GroupViewData.BackgroundStyle.Libelle
-    ArticleBrand.Margriet -> GroupViewData.BackgroundStyle.Margriet
-    ArticleBrand.Neutral -> GroupViewData.BackgroundStyle.Neutral
-    ArticleBrand.Parool -> GroupViewData.BackgroundStyle.HetParool
-    ArticleBrand.Trouw -> GroupViewData.BackgroundStyle.Trouw
-    ArticleBrand.Volkskrant -> GroupViewData.BackgroundStyle.Volkskrant
-}
-
-/**
- * The false brands are listed one by one instead of using else, so a new brand must be sorted into
- * one of the two groups before this compiles.
- */
-private fun ArticleType.shouldBeUppercase() = when (brand) {
-    ArticleBrand.Libelle, ArticleBrand.Volkskrant -> true
-    ArticleBrand.DeMorgen,
-    ArticleBrand.Humo,
-    ArticleBrand.Margriet,
-    ArticleBrand.Neutral,
-    ArticleBrand.Parool,
-    ArticleBrand.Trouw,
-    -> false
-}
-
-/**
- * Trouw alone gets its own light and dark pair (endeavour500 light, endeavour200 dark). All other
- * brands share GroupViewData.defaultGroupForegroundColor.
- */
-private fun toForegroundColor(type: ArticleType): ViewDataColor = when (type.brand) {
-    ArticleBrand.Trouw -> RawColor(AppLightColors.endeavour500, AppDarkColors.endeavour200)
-    ArticleBrand.DeMorgen,
-    ArticleBrand.Humo,
-    ArticleBrand.Libelle,
-    ArticleBrand.Margriet,
-    ArticleBrand.Neutral,
-    ArticleBrand.Parool,
-    ArticleBrand.Volkskrant,
-    -> GroupViewData.defaultGroupForegroundColor
+ * The choices, apart from spacings, that set one brand's groups apart. No property has a default,
+ * so every brand has to state each of them.
+ */
+private class GroupBrandStyling(
+    val displayHeaderDivider: Boolean,
+    val uppercaseSubHeaders: Boolean,
+    val backgroundStyle: GroupViewData.BackgroundStyle,
+    val foregroundColor: ViewDataColor,
+)
+
+/**
+ * One entry per brand. Background styles match the brand by name, except that Parool maps to
+ * HetParool.
+ */
+private fun ArticleBrand.toGroupBrandStyling(): GroupBrandStyling = when (this) {
+    ArticleBrand.DeMorgen -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = false,
+        backgroundStyle = GroupViewData.BackgroundStyle.DeMorgen,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
+    ArticleBrand.Humo -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = false,
+        backgroundStyle = GroupViewData.BackgroundStyle.Humo,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
+    ArticleBrand.Libelle -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = true,
+        backgroundStyle = GroupViewData.BackgroundStyle.Libelle,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
+    ArticleBrand.Margriet -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = false,
+        backgroundStyle = GroupViewData.BackgroundStyle.Margriet,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
+    ArticleBrand.Neutral -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = false,
+        backgroundStyle = GroupViewData.BackgroundStyle.Neutral,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
+    ArticleBrand.Parool -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = false,
+        backgroundStyle = GroupViewData.BackgroundStyle.HetParool,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
+    // Trouw alone gets its own light and dark foreground pair.
+    ArticleBrand.Trouw -> GroupBrandStyling(
+        displayHeaderDivider = false,
+        uppercaseSubHeaders = false,
+        backgroundStyle = GroupViewData.BackgroundStyle.Trouw,
+        foregroundColor = RawColor(AppLightColors.endeavour500, AppDarkColors.endeavour200),
+    )
+    // Volkskrant is the only brand with a header divider.
+    ArticleBrand.Volkskrant -> GroupBrandStyling(
+        displayHeaderDivider = true,
+        uppercaseSubHeaders = true,
+        backgroundStyle = GroupViewData.BackgroundStyle.Volkskrant,
+        foregroundColor = GroupViewData.defaultGroupForegroundColor,
+    )
 }
 
 /**
